The state-to-screen mapping in the screen host is tangled with the panel handover. `switchState` declares a `next` variable and assigns it in about thirty branches. The "not supported" path hides as an early return in the final `else`, and only after that does the method swap the screen and hand over the panels.

Anyone adding a state type has to work inside that long method, and the mapping cannot be read on its own. I want the mapping to stand apart from the switch-and-handover step. Behaviour must stay exactly the same: first-match order, the SEVERE log for unknown states, and push versus replace panel handling.

Today `switchState` does three jobs in one body. It casts the current screen to `Screen` and keeps it as `curr`. It then runs a chain of about thirty `instanceof` tests that each assign a newly built screen to `next`. Finally it calls `setScreen(next)` and `next.adoptPanels(curr, clear)`. The "unknown state" case is the last `else` of the chain: it logs at `Level.SEVERE` with the text "State not supported: " plus the state, then returns early so the handover lines never run.

The awkward part is that the mapping and the handover share one mutable local. `Screen next;` is declared without a value, and the compiler only accepts the later `setScreen(next)` because every branch either assigns it or returns. Someone who adds a branch and forgets the assignment gets a definite-assignment error far from the mistake. The real exit for unsupported states is also buried at the bottom of a ninety-line chain, so a reader of `switchState` has to scroll through the whole mapping to find where the handover starts and under what condition it is skipped.

The repeated piece is `next = new ...` followed by falling out of the chain into the shared tail. I will turn the chain into its own private method that returns the built screen directly from each branch and returns null when nothing matches. `switchState` then shrinks to four steps: take `curr`, ask for the new screen, log and stop if there is none, and otherwise do the handover. The mapping becomes a plain function from state to screen with no side effects of its own, apart from whatever the screen constructors do, which is the same as today.

I am choosing this over the other shapes the code seems to invite.

A table keyed by state class, looked up with the state's exact class, would be shorter. It would break the first-match rule the comment spells out: a state that is a subclass of a listed type would no longer find its screen, because only exact classes would hit.

An ordered list of state and screen classes, walked with `isInstance` and built by reflection, would keep the order. It would lose compile-time checking of each constructor. `getConstructor` with the state class can fail when a constructor declares a broader parameter type than the cast used here, and it brings checked reflective exceptions into a method that has none today.

Keeping the typed `new X((Y)state)` calls keeps the compiler checking every pairing.

Inside the new method I keep the `else if` form rather than turning each branch into a standalone `if`. With a `return` in every branch the `else` is redundant, but keeping it means the branch lines themselves do not move. It also keeps the top-to-bottom, first-match reading that the existing comment describes. That comment moves with the chain and stays true word for word: checks still run top to bottom, the first match still wins, and a new state type still has to go above any supertype it has. After the chain comes a single `return null;`.

Null is a safe sentinel here. Every branch returns the result of a `new` expression, which is never null, so null can only mean that no branch matched.

In `switchState`, `curr` is still taken first, before the mapping runs, just as the cast ran before the chain today. So if the current screen were somehow not a `Screen`, the `ClassCastException` would still be thrown before any new screen is built and before any logging. A constructor that throws still propagates out of `pushState` or `replaceState` unchanged, and the current screen stays in place, as before.

The log call, its level and its message text stay exactly as they are; only the condition guarding it changes from "fell into the final else" to `next == null`. The comment about unknown states leaving the current screen and panels unchanged moves with it and stays accurate. So does the comment about making the new screen current before it adopts the panels.

Two examples. Suppose the controller calls `pushState` with a state that is a `TitleScreen`. Today the first test matches, `next` becomes a `ChooseScreen` built from it, and then `setScreen` and `adoptPanels(curr, false)` run. Afterwards the new method returns that same `ChooseScreen`, it is not null, and the same two calls follow with `clear` false.

Now suppose `replaceState` is called with a state matching none of the listed types. Today the chain ends in the `else`, logs "State not supported: " followed by the state, and returns. Afterwards the new method returns null, `switchState` logs the identical message and returns, and the current screen remains whatever it was.

The other branches behave the same way. A `LoadingScreen` state, the last branch, still yields an `InfoScreen`.

The class comment at the top says `switchState` picks a screen class by the state's runtime type. That becomes slightly misleading once the picking lives in a separate method, so I will reword that sentence to say that `switchState` gets the screen from the mapping method and then makes it current. The rest of that comment, about the intro screen, listener registration, and push keeping panels while replace rebuilds them, is untouched and still correct.

Nothing outside changes. The constructor, `pushState`, `replaceState`, `activate` and `deactivate` keep their signatures. The new method is private, so the window setup and the test that build the host with a controller and read it back from the content pane compile and behave as before.

A test should pin down a few things through the public entry points, since the mapping method is private. Pushing a `TitleScreen` state should leave a `ChooseScreen` as the current screen. A state that is a subtype of two listed types should get the screen of the earlier one. An unsupported state should leave `getScreen()` returning the very same screen object as before the call.

@@ -1,8 +1,8 @@
 /*
  * Panel that shows one screen at a time and turns screen states from the controller into screens.
  * It starts on an intro screen and registers itself as a listener on the controller, which then
- * calls pushState or replaceState. Both go through switchState, which picks a screen class by the
- * state's runtime type, makes it current and moves the side and info panels over from the old
+ * calls pushState or replaceState. Both go through switchState, which gets a screen for the state's
+ * runtime type from createScreen, makes it current and moves the side and info panels over from the old
  * screen; push keeps those panels, replace makes new ones. activate and deactivate do nothing.
  */
 package com.fentador.desktop;
@@ -84,103 +84,108 @@
 		controller.addListener(this);
 	}
 	
+	// Returns a new screen for the given state, or null if no screen handles its type.
+	private Screen createScreen(ScreenState state) {
+		// Checks run top to bottom and the first instanceof match wins, so a state that is a
+		// subtype of several listed types gets the screen of the earliest one; a new state type
+		// must go above any supertype it has here.
+		if (state instanceof TitleScreen) {
+			return new ChooseScreen((TitleScreen)state);
+		}
+		else if (state instanceof EventScreen) {
+			return new ServerListScreen((EventScreen)state);
+		}
+		else if (state instanceof ReinforceScreen) {
+			return new MultiplayerScreen((ReinforceScreen)state);
+		}
+		else if (state instanceof ProvinceScreen) {
+			return new UnitScreen((ProvinceScreen)state);
+		}
+		else if (state instanceof GameScreen) {
+			return new CityScreen((GameScreen)state);
+		}
+		else if (state instanceof QueueScreen) {
+			return new DiplomacyScreen((QueueScreen)state);
+		}
+		else if (state instanceof HomeScreen) {
+			return new DetailScreen((HomeScreen)state);
+		}
+		else if (state instanceof PlanetScreen) {
+			return new LoginScreen((PlanetScreen)state);
+		}
+		else if (state instanceof MapViewScreen) {
+			return new GameOverScreen((MapViewScreen)state);
+		}
+		else if (state instanceof EmpireScreen) {
+			return new SaveScreen((EmpireScreen)state);
+		}
+		else if (state instanceof InventoryScreen) {
+			return new BuildingScreen((InventoryScreen)state);
+		}
+		else if (state instanceof ConnectScreen) {
+			return new TradeScreen((ConnectScreen)state);
+		}
+		else if (state instanceof ArmyScreen) {
+			return new BattleReportScreen((ArmyScreen)state);
+		}
+		else if (state instanceof NewGameScreen) {
+			return new ProductionScreen((NewGameScreen)state);
+		}
+		else if (state instanceof CreditsScreen) {
+			return new RealmPanel((CreditsScreen)state);
+		}
+		else if (state instanceof TutorialScreen) {
+			return new RankingScreen((TutorialScreen)state);
+		}
+		else if (state instanceof ReplayScreen) {
+			return new QuestScreen((ReplayScreen)state);
+		}
+		else if (state instanceof BattleScreen) {
+			return new MessageScreen((BattleScreen)state);
+		}
+		else if (state instanceof SplashScreen) {
+			return new LobbyScreen((SplashScreen)state);
+		}
+		else if (state instanceof PlayerScreen) {
+			return new MarketScreen((PlayerScreen)state);
+		}
+		else if (state instanceof ResourceScreen) {
+			return new WorldMapScreen((ResourceScreen)state);
+		}
+		else if (state instanceof OptionsScreen) {
+			return new SettingsScreen((OptionsScreen)state);
+		}
+		else if (state instanceof RegisterScreen) {
+			return new ResearchScreen((RegisterScreen)state);
+		}
+		else if (state instanceof MenuScreen) {
+			return new ProfileScreen((MenuScreen)state);
+		}
+		else if (state instanceof GuildScreen) {
+			return new ScoreScreen((GuildScreen)state);
+		}
+		else if (state instanceof CampaignScreen) {
+			return new StatsScreen((CampaignScreen)state);
+		}
+		else if (state instanceof HelpScreen) {
+			return new AllianceScreen((HelpScreen)state);
+		}
+		else if (state instanceof ReportScreen) {
+			return new TechTreeScreen((ReportScreen)state);
+		}
+		else if (state instanceof LoadingScreen) {
+			return new InfoScreen((LoadingScreen)state);
+		}
+		return null;
+	}
+	
 	// Creates the screen matching the given state and hands over the shared panels.
 	private void switchState(ScreenState state, boolean clear) {
 		// The current screen is treated as a Screen so its shared panels can be handed over.
 		Screen curr = (Screen)getScreen();
-		Screen next;
-		
-		// Checks run top to bottom and the first instanceof match wins, so a state that is a
-		// subtype of several listed types gets the screen of the earliest one; a new state type
-		// must go above any supertype it has here.
-		if (state instanceof TitleScreen) {
-			next = new ChooseScreen((TitleScreen)state);
-		}
-		else if (state instanceof EventScreen) {
-			next = new ServerListScreen((EventScreen)state);
-		}
-		else if (state instanceof ReinforceScreen) {
-			next = new MultiplayerScreen((ReinforceScreen)state);
-		}
-		else if (state instanceof ProvinceScreen) {
-			next = new UnitScreen((ProvinceScreen)state);
-		}
-		else if (state instanceof GameScreen) {
-			next = new CityScreen((GameScreen)state);
-		}
-		else if (state instanceof QueueScreen) {
-			next = new DiplomacyScreen((QueueScreen)state);
-		}
-		else if (state instanceof HomeScreen) {
-			next = new DetailScreen((HomeScreen)state);
-		}
-		else if (state instanceof PlanetScreen) {
-			next = new LoginScreen((PlanetScreen)state);
-		}
-		else if (state instanceof MapViewScreen) {
-			next = new GameOverScreen((MapViewScreen)state);
-		}
-		else if (state instanceof EmpireScreen) {
-			next = new SaveScreen((EmpireScreen)state);
-		}
-		else if (state instanceof InventoryScreen) {
-			next = new BuildingScreen((InventoryScreen)state);
-		}
-		else if (state instanceof ConnectScreen) {
-			next = new TradeScreen((ConnectScreen)state);
-		}
-		else if (state instanceof ArmyScreen) {
-			next = new BattleReportScreen((ArmyScreen)state);
-		}
-		else if (state instanceof NewGameScreen) {
-			next = new ProductionScreen((NewGameScreen)state);
-		}
-		else if (state instanceof CreditsScreen) {
-			next = new RealmPanel((CreditsScreen)state);
-		}
-		else if (state instanceof TutorialScreen) {
-			next = new RankingScreen((TutorialScreen)state);
-		}
-		else if (state instanceof ReplayScreen) {
-			next = new QuestScreen((ReplayScreen)state);
-		}
-		else if (state instanceof BattleScreen) {
-			next = new MessageScreen((BattleScreen)state);
-		}
-		else if (state instanceof SplashScreen) {
-			next = new LobbyScreen((SplashScreen)state);
-		}
-		else if (state instanceof PlayerScreen) {
-			next = new MarketScreen((PlayerScreen)state);
-		}
-		else if (state instanceof ResourceScreen) {
-			next = new WorldMapScreen((ResourceScreen)state);
-		}
-		else if (state instanceof OptionsScreen) {
-			next = new SettingsScreen((OptionsScreen)state);
-		}
-		else if (state instanceof RegisterScreen) {
-			next = new ResearchScreen((RegisterScreen)state);
-		}
-		else if (state instanceof MenuScreen) {
-			next = new ProfileScreen((MenuScreen)state);
-		}
-		else if (state instanceof GuildScreen) {
-			next = new ScoreScreen((GuildScreen)state);
-		}
-		else if (state instanceof CampaignScreen) {
-			next = new StatsScreen((CampaignScreen)state);
-		}
-		else if (state instanceof HelpScreen) {
-			next = new AllianceScreen((HelpScreen)state);
-		}
-		else if (state instanceof ReportScreen) {
-			next = new TechTreeScreen((ReportScreen)state);
-		}
-		else if (state instanceof LoadingScreen) {
-			next = new InfoScreen((LoadingScreen)state);
-		}
-		else {
+		Screen next = createScreen(state);
+		
+		if (next == null) {
 			// An unknown state is logged and ignored, leaving the current screen and its panels
 			// unchanged.
 			log.log(Level.SEVERE, "State not supported: " + state);
